The GPS screen tests cover only one pass: open the map for the first device, check it, press Back. Nothing checks that the screen is still open before Back is pressed, so a map that closes on its own would pass. Nothing checks that the GPS action works again after Back, or that a device without a position leaves the other devices reachable. The open-and-check steps are written inline once and cannot be reused. The GPS flow needs these cases covered, with every existing check kept.

The only positive test, gpsActionShowsTheVehicleOnTheMap, logs in, picks row 0 through chooseGps and waits for the started intent. It checks that the intent targets gpsActivity, builds that activity from the intent with Robolectric and idles the main looper for 600 ms. It then checks the marker's latitude 24.066891 and longitude 120.539395 within 1e-5, the a5 icon, that the camera target equals the marker position, and that the map fragment's view is shown. Last, it clicks btnGPSBack and asserts isFinishing. The toast test picks row 1, waits for a toast with R.string.no_gps_fix and asserts that no activity was started.

The assertion after the Back click is weaker than it looks. isFinishing is never checked before the click, so an activity that finishes itself during setup, or during the 600 ms idle, would pass the same check. The tests also treat the GPS action as a one-shot. Nothing shows that a second pick of the same row, after Back, opens a new map on the same vehicle. Nothing shows that a toast for a device without a fix leaves the list and its action dialog usable for a device that has one. Both are ordinary ways to use the main screen, and both go through chooseGps, the action dialog and the started intent, so they fit in this class.

To cover them without copying the open-and-check sequence three times, I move it into two private helpers. openGps(main, row) calls chooseGps, awaits the started intent, asserts its class name, builds the activity, idles the looper for 600 ms and returns the activity. assertShowsVehicle(gps) holds the position, icon, camera and fragment-visibility checks unchanged. The first test keeps every one of its assertions through these helpers, with the same values and tolerances. It also gains assertFalse(gps.isFinishing()) before the Back click, so the final assertTrue now means the click did the finishing. That needs a static import of assertFalse next to the other Assert imports.

I considered a loop or a parameterised run over rows, but the two rows behave differently: one opens a map and the other shows a toast. The expected coordinates and icon also belong to row 0 only. Helpers keep each test readable and leave the expected values in one place. A new fixture class would break from AppTest's loginAndOpenMain and awaitStarted pattern for no gain.

The comment in chooseGps says item 0 is the GPS action "as the started intent in the first test shows". Once the class check moves into openGps, that is no longer where the proof sits, so the comment now points at the class check in openGps, which every positive test runs.

The second new test, gpsActionOpensAgainAfterBack, opens row 0, clicks Back and asserts the first activity is finishing. It then calls openGps(main, 0) again. chooseGps waits for the adapter, which is already set, clicks the row and takes the latest alert dialog, which is the new one from the second click. awaitStarted should then return the second intent. This probably relies on awaitStarted consuming the started activity from the shadow queue, which the first test does not depend on. The second activity must show the same vehicle, 24.066891 and 120.539395 with the a5 icon and the camera on the marker, and must not be finishing. If the main screen kept stale dialog state, or gpsActivity depended on something only set the first time, this is where it shows.

The third new test, deviceWithoutFixLeavesOtherDevicesReachable, picks row 1 and waits for the toast. It asserts that getNextStartedActivity is null, as the existing toast test does, so the follow-up starts from an empty queue. It then opens row 0 through openGps and runs assertShowsVehicle. Today that sequence is untested. Under the new code, a main screen that leaves the row-1 dialog half-open or swallows later clicks fails at the class-name assert in openGps or at the marker checks.

For one input, row 0, the two versions give the same result: a marker at 24.066891, 120.539395 with a5, the camera on it, and isFinishing true after Back. The new code additionally fails if isFinishing is already true before the click. For row 1 followed by row 0, the current tests only ever see the toast. The new test sees the toast, an empty started-activity queue, and then the full map for row 0.

No existing assertion is removed or loosened. The 10 s waits, the 600 ms idle and every tolerance stay as they are. The existing toast test keeps its string and null checks unchanged. The only changes the other tests see are the import and the comment wording.

@@ -6,6 +6,7 @@
 package com.jalviria.vacronfleet.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,13 @@
         // a row clicked before that has nothing to select.
         Host.await(() -> list.getAdapter() != null, 10000);
         shadowOf(list).performItemClick(row);
-        // Item 0 of the action dialog opened by the row click is the GPS action, as the started
-        // intent in the first test shows.
+        // Item 0 of the action dialog opened by the row click is the GPS action, as the class
+        // check on the started intent in openGps shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    @Test
-    public void gpsActionShowsTheVehicleOnTheMap() {
-        MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
-        chooseGps(main, 0);
+    private gpsActivity openGps(MainActivity main, int row) {
+        chooseGps(main, row);
         Intent intent = awaitStarted(main);
         assertEquals(gpsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -53,6 +52,10 @@
         // Lets main-looper work due within 600 ms run, so the marker and camera exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return gps;
+    }
+
+    private void assertShowsVehicle(gpsActivity gps) {
         assertEquals(24.066891, gps.marker.getPosition().latitude, 1e-5);
         assertEquals(120.539395, gps.marker.getPosition().longitude, 1e-5);
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.a5), gps.marker.getIcon());
@@ -60,9 +63,31 @@
         // centered exactly on the vehicle.
         assertEquals(gps.marker.getPosition(), gps.gMap.getCameraPosition().target);
         assertTrue(((SupportMapFragment) gps.getSupportFragmentManager().findFragmentById(R.id.gpsmapview)).getView().isShown());
+    }
 
+    @Test
+    public void gpsActionShowsTheVehicleOnTheMap() {
+        MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
+        gpsActivity gps = openGps(main, 0);
+        assertShowsVehicle(gps);
+
+        // Checked before the click, so the finishing below is caused by Back and not by setup.
+        assertFalse(gps.isFinishing());
         gps.findViewById(R.id.btnGPSBack).performClick();
         assertTrue(gps.isFinishing());
+    }
+
+    @Test
+    public void gpsActionOpensAgainAfterBack() {
+        MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
+        gpsActivity first = openGps(main, 0);
+        first.findViewById(R.id.btnGPSBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second choice of the same row must start a fresh map on the same vehicle.
+        gpsActivity second = openGps(main, 0);
+        assertShowsVehicle(second);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -74,4 +99,16 @@
         // A null here shows the toast came instead of a screen change, not before one.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void deviceWithoutFixLeavesOtherDevicesReachable() {
+        MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
+        chooseGps(main, 1);
+        Host.await(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the toast the list and its action dialog must still open a device that has a fix.
+        gpsActivity gps = openGps(main, 0);
+        assertShowsVehicle(gps);
+    }
 }
